Several checks in the settings tests can pass without the behaviour they claim to prove. The haptic strength is static, so a value left over from another test can satisfy the "Medium" and reset assertions. The reopened screen checks only some of the controls. Reset is checked only in the preferences, never on a freshly opened screen. The minimum clamps are not checked on reopen or just above the limit. The back arrow is not checked to start nothing. Each of these checks should fail when the behaviour it names is missing.

The class comment says that static state is checked directly, and that the test clears `PlayGameActivity.stopRequested` wherever it has to start false. `HapticFeedback.strength` gets no such treatment. `settingsAreStoredAndShownAgain` picks vibration row 3 and then asserts that strength is 50. `resetRestoresTheDefaults` clicks reset and asserts 10. Static fields outlive individual tests within a Robolectric sandbox, so a 50 or a 10 left by an earlier test would satisfy either assertion even if the pick or the reset never touched strength. The cure is the one the file already uses for `stopRequested`: set the field to a value no row can produce, here -1, right before the action under test. The assertion then proves that the action wrote the value.

The checkbox loop in the first test only toggles. Its comment claims the first box goes from off to on and the other three from on to off, but only the stored booleans afterwards back that claim up. If the activity loaded a box in the wrong state and the listener then wrote the inverted value, the stored result could still match. I want the loop to assert each box's state before and after `performClick`, using an expected-start array of false, true, true, true. That matches the defaults the reset test asserts: highlight-first false, and the other three true. Preferences start empty in each Robolectric test, so those defaults are what a first open shows.

The reopen half of that test claims that "each bar returns to its progress and each label to the saved choice". In fact it skips several controls. It never reads the three percentage labels on the new activity, so a screen that restored the bar but left the label at 100% would pass. Two of the four checkboxes, highlight-all and autoscroll, are never read. The dialogs' starting rows after a reopen are never read either. I plan to assert "150%", "40%" and "160%" on the reopened labels, both missing checkboxes unchecked, and row 3 for both the vibration and note-name dialogs. The row-3 expectation follows from the reset test, where "Very Light" opens on row 1. The dialog's checked row is therefore the stored choice's row, and "Medium" was chosen as row 3.

`barsKeepTheirMinimums` checks the clamp only on the activity that moved the bars. It does not show that the clamped values survive a reopen. It also says nothing about where the clamp stops, so an implementation that clamped far too aggressively would pass. Volume progress 3 gives 10% today, but so might progress 30 if the floor were wrong.

For the reopen, I expect the stored "10" for volume to put its bar back at 10. Speed's label doubles the progress, so its stored "10" should put its bar at 5. All three labels should again read 30%, 10% and 10%. I deliberately skip the key-size bar position. Deriving progress 15 from the stored "0.3" goes through a floating-point scale, and I would rather pin the label than a progress that could round either way.

For the boundary, one step above each floor should pass straight through. Volume progress 11 should show "11%" and store "11". Speed progress 6 should show "12%" and store "12". Key size progress 16 should show "32%". I leave the stored key-size string unchecked for the same rounding reason.

To check against the present lines: volume progress 3 shows "10%" and stores "10". Under the new lines, that check still holds on the first activity. In addition, a second activity must show "10%" with its bar at 10, and moving that bar to 11 must show "11%". If the floor were really 20, the first assertions would already fail. If the floor were applied when loading instead of when saving, the stored-value assertions on the first activity would catch it.

`resetRestoresTheDefaults` checks the preferences after reset, plus the haptic level and the two dialogs' rows on the same activity. It never opens a new screen, so it does not show that the defaults are what a user sees next time. The preference values alone do not prove that the screen reads them back under the same keys. I plan to open a second activity after the existing checks and assert the defaults on it: volume bar at 100 and speed bar at 50, both labels "100%", vibration text "Very Light", note-names text equal to `HomeActivity.noteNameOptions[2]`, and the four checkboxes false, true, true, true.

I leave key size out of that reopen check. The reset stores `HomeActivity.keySizeScale`, whose value the test deliberately does not hard-code, so a literal percentage there would be a guess. The -1 sentinel for strength goes immediately before the reset click, after the row-0 pick. That way the later assertion of 10 can only come from the reset, not from the pick or from an earlier test.

In `buttonsReloadSoundsAndOpenLinksAndHelp`, the comment says the back arrow finishes the activity "instead of starting another one", but only `isFinishing` is checked. Every earlier started intent has already been taken off the queue by `getNextStartedActivity`. So asserting that the next started activity is null after the back click proves the second half of that sentence. A back arrow that launched home and also finished would now fail.

I considered making these fixes in a `@Before` method that resets static fields. That would hide which test depends on which field, and it would reset `stopRequested` in tests that do not care about it. The file's own habit is to clear static state inline, right where an assertion depends on it, so I follow that.

I also considered checking every control through the dialogs' `clickOnItem` paths on reopen. The `checkedItem` helper already opens those dialogs and reads the checked row, which is exactly the state the reopen must restore. No new helpers or imports are needed. `CheckBox`, `SeekBar`, `HapticFeedback` and `HomeActivity` are all imported already. No existing assertion is removed or loosened, and the comments that described narrower checks are updated to say what the tests now prove.

@@ -84,15 +84,21 @@
         assertEquals("40%", text(settings, R.id.volumePercentage));
         assertEquals("160%", text(settings, R.id.speedPercentage));
         // Item 3 of the vibration dialog is stored as "Medium" and sets HapticFeedback.strength to
-        // 50, as the checks below expect.
+        // 50, as the checks below expect. strength is static and outlives earlier tests, so it is
+        // set to a value no row gives before the pick; a 50 left from elsewhere cannot pass.
+        HapticFeedback.strength = -1;
         pick(settings, R.id.vibrationChangebutton, 3);
         pick(settings, R.id.noteNamesChangebutton, 3);
         assertEquals(50, HapticFeedback.strength);
-        // performClick toggles each box; the stored values below show the first box going from off
-        // to on and the other three from on to off.
+        // performClick toggles each box; the loop checks the first box going from off to on and
+        // the other three from on to off, and the stored values below must follow.
         int[] boxes = {R.id.highlightFirstNoteCheckBox, R.id.highlightAllNotesCheckBox, R.id.autoscrollCheckBox, R.id.noteCounterCheckBox};
-        for (int box : boxes) {
-            settings.findViewById(box).performClick();
+        boolean[] before = {false, true, true, true};
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = (CheckBox) settings.findViewById(boxes[i]);
+            assertEquals(before[i], box.isChecked());
+            box.performClick();
+            assertEquals(!before[i], box.isChecked());
         }
 
         // Key size is stored as a scale rather than a percentage, so 150% becomes "1.5"; volume
@@ -116,7 +122,15 @@
         assertEquals("Medium", text(again, R.id.vibrationTextView));
         assertEquals(HomeActivity.noteNameOptions[3], text(again, R.id.noteNamesTextView));
         assertTrue(((CheckBox) again.findViewById(R.id.highlightFirstNoteCheckBox)).isChecked());
+        assertEquals(false, ((CheckBox) again.findViewById(R.id.highlightAllNotesCheckBox)).isChecked());
+        assertEquals(false, ((CheckBox) again.findViewById(R.id.autoscrollCheckBox)).isChecked());
         assertEquals(false, ((CheckBox) again.findViewById(R.id.noteCounterCheckBox)).isChecked());
+        // The labels follow the restored bars, and both dialogs open on the saved row 3.
+        assertEquals("150%", text(again, R.id.keySizePercentage));
+        assertEquals("40%", text(again, R.id.volumePercentage));
+        assertEquals("160%", text(again, R.id.speedPercentage));
+        assertEquals(3, checkedItem(again, R.id.vibrationChangebutton));
+        assertEquals(3, checkedItem(again, R.id.noteNamesChangebutton));
     }
 
     /**
@@ -136,6 +150,26 @@
         assertEquals("10", prefs().getString("Play_Along_Volume", null));
         assertEquals("10%", text(settings, R.id.speedPercentage));
         assertEquals("10", prefs().getString("Play_Along_Speed", null));
+
+        // The clamped values are what a second activity reads back: volume's bar returns to 10,
+        // speed's to 5 (half of the stored 10), and all three labels show the minimums again.
+        SettingsActivity again = openSettings();
+        assertEquals("30%", text(again, R.id.keySizePercentage));
+        assertEquals("10%", text(again, R.id.volumePercentage));
+        assertEquals("10%", text(again, R.id.speedPercentage));
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.volumeSeekBar)).getProgress());
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.speedSeekBar)).getProgress());
+
+        // One step above each minimum passes through unchanged, so the clamp applies only below
+        // it: key size progress 16 shows 32%, volume 11 shows and stores 11, speed 6 doubles to 12.
+        ((SeekBar) again.findViewById(R.id.keySizeSeekBar)).setProgress(16);
+        ((SeekBar) again.findViewById(R.id.volumeSeekBar)).setProgress(11);
+        ((SeekBar) again.findViewById(R.id.speedSeekBar)).setProgress(6);
+        assertEquals("32%", text(again, R.id.keySizePercentage));
+        assertEquals("11%", text(again, R.id.volumePercentage));
+        assertEquals("11", prefs().getString("Play_Along_Volume", null));
+        assertEquals("12%", text(again, R.id.speedPercentage));
+        assertEquals("12", prefs().getString("Play_Along_Speed", null));
     }
 
     @Test
@@ -154,6 +188,9 @@
         // Nonzero song-list indexes are written straight into the preferences, so the later check
         // can see that reset sets them back to 0.
         prefs().edit().putInt("Key_Group_Idx", 5).putInt("Tune_Titles_Idx", 9).commit();
+        // strength is static, so it is set to a value no row gives; the later 10 can then only
+        // come from the reset, not from the pick above or from an earlier test.
+        HapticFeedback.strength = -1;
         settings.findViewById(R.id.resetButton).performClick();
         // Key size goes back to the string HomeActivity.keySizeScale rather than a fixed literal.
         assertEquals(HomeActivity.keySizeScale, prefs().getString("Key_Size", null));
@@ -173,6 +210,20 @@
         // and the note-name dialog opens on row 2 again.
         assertEquals(1, checkedItem(settings, R.id.vibrationChangebutton));
         assertEquals(2, checkedItem(settings, R.id.noteNamesChangebutton));
+
+        // A second activity shows the defaults the reset stored: bars at 100 and 50 (speed shows
+        // double), both labels at 100%, the default choices and the default boxes.
+        SettingsActivity again = openSettings();
+        assertEquals(100, ((SeekBar) again.findViewById(R.id.volumeSeekBar)).getProgress());
+        assertEquals(50, ((SeekBar) again.findViewById(R.id.speedSeekBar)).getProgress());
+        assertEquals("100%", text(again, R.id.volumePercentage));
+        assertEquals("100%", text(again, R.id.speedPercentage));
+        assertEquals("Very Light", text(again, R.id.vibrationTextView));
+        assertEquals(HomeActivity.noteNameOptions[2], text(again, R.id.noteNamesTextView));
+        assertEquals(false, ((CheckBox) again.findViewById(R.id.highlightFirstNoteCheckBox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.highlightAllNotesCheckBox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.autoscrollCheckBox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.noteCounterCheckBox)).isChecked());
     }
 
     @Test
@@ -198,9 +249,11 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
         settings.findViewById(R.id.help_button).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // The back arrow finishes the settings activity instead of starting another one.
+        // The back arrow finishes the settings activity instead of starting another one; every
+        // earlier intent was taken off the queue, so any intent left now came from the back arrow.
         settings.findViewById(R.id.back_arrow_view).performClick();
         assertTrue(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
